Reopening the region picker always starts at the first province, first city and first district of the chosen country, even when the form already holds a region from the saved record or from an earlier choice. Changing only the district means scrolling all three wheels back to the right place. Confirming without scrolling silently replaces the correct region with the first entries and geocodes that instead. The picker should open on the region the form currently holds, when that region belongs to the chosen country. Otherwise it should start at the top as it does today.

Tapping the address label opens the country dialog. Choosing a country calls showCityDialog with that AddressBean. showCityDialog rebuilds options1Items, options2Items and options3Items through fillOptions and builds a new OptionsPickerView each time. It hands the three lists to setPicker and shows it. Nothing tells the picker where to start, so every wheel sits at position 0.

The form does know the current region. displayData copies countryCode, provinceCode, cityCode and districCode from the saved record, and the picker's onOptionsSelect overwrites the same fields after a choice. So the state that should decide the starting position already exists; it is simply never consulted when the picker is built.

The cost is more than convenience. onOptionsSelect takes the names and codes straight from the selected positions and starts getLatlon with them. Suppose the saved record's province sits at position 18 of options1Items, its city at position 2 and its district at position 5. Today, a user who opens the picker to check the region and presses confirm gets positions 0, 0, 0. That overwrites provinceName, cityName and districName with the first entries. The label changes, and a geocode replaces the saved latitude and longitude with coordinates for a different place. With the change, the same three taps give positions 18, 2 and 5, and confirming keeps the region as it was.

I want a lookup that turns the held codes into picker positions within the lists fillOptions has just built. Codes are better keys than names. The saved record may lack countryName, and displayData then shows a fixed country text in the label. The area codes are what onOptionsSelect already stores next to each name. I match on areaCode, searching options1Items for provinceCode, then options2Items at that province for cityCode, then options3Items at that province and city for districCode. Because fillOptions builds the three lists together, a found province position and city position index the lower lists directly.

The country matters. The country dialog lets the user pick any country, and fillOptions then fills the lists with that country's provinces only. If countryCode is set and differs from the chosen bean's areaCode, the held region belongs elsewhere, and all three wheels should start at 0 as they do now. If countryCode is null, I still try the province lookup. That happens for a saved record without a country, and also when nothing has been chosen yet. In the second case provinceCode is null too, so nothing matches and the picker starts at 0. I see no reason to invent a country guess beyond that.

Partial matches need a rule. If the province is found but the city code is missing from it, perhaps because the region tree has changed since the record was saved, I keep the province position and set city and district to 0. The same applies when only the district is missing. A missing code anywhere falls back to 0 for that level and every level below it. The picker never receives a position past the end of a list, and a null code never reaches equals, because the lookup returns -1 for a null code before comparing anything.

For applying the positions, the picker offers setSelectOptions with three indexes. I call it after setPicker and before show, so the lists the positions refer to are already in place. Another option is to set the positions on the builder before build(). Calling it on the view right after setPicker keeps the positions next to the lists they index, and I already hold mPicker there. I keep the existing comment on the setPicker line.

Nothing else changes. onOptionsSelect still reads the three positions the user confirms, the label format stays, getLatlon runs as before, and the submit checks and SignBody contents are untouched. handleAddress still fills the lists from the first country before any choice, but the picker is only ever shown through showCityDialog. That path always rebuilds the lists for the chosen bean first, so the lookup always runs against the right country. The comments on the class, on mPicker, on the address case in onClick and on showCityDialog say nothing of where the picker opens, so I extend them to say where it opens.

A test should cover four cases. First, a saved record whose codes exist in the chosen country opens the picker at their positions. Second, choosing a different country than countryCode opens at 0, 0, 0. Third, a province that exists with a city code that does not opens at the province position with 0 for city and district. Fourth, a form with no region yet opens at 0, 0, 0. It should also confirm that pressing confirm right after opening leaves the four name fields and four code fields unchanged for a saved record.

Hand-written lookups over three small lists cost nothing next to building the picker, so I do no caching. The helper takes a plain list and a code, so I use the same method at all three levels rather than writing three loops.

@@ -6,7 +6,8 @@
  * permissions are granted. The shared type field records which image slot was tapped, and both
  * onActivityResult and the upload callback read it to choose the preview view and file type.
  * Choosing a region triggers an asynchronous geocode that fills latitude and longitude, and submit
- * copies all this state into one reused SignBody.
+ * copies all this state into one reused SignBody. The region picker opens on the region the form
+ * already holds whenever that region lies in the chosen country.
  */
 package com.dalsadex.okwin.ui.login;
 
@@ -146,7 +147,8 @@
     ImageView cameraImg;
 
     /**
-     * Replaced with a freshly built picker each time showCityDialog runs.
+     * Replaced with a freshly built picker each time showCityDialog runs; each new picker opens on
+     * the region held in the code fields when it belongs to the chosen country.
      */
     OptionsPickerView mPicker;
 
@@ -299,7 +301,8 @@
                 });
                 break;
             // Lists countryItems, which stays empty until the region tree arrives; choosing a
-            // country closes the dialog and opens the three-level picker for it.
+            // country closes the dialog and opens the three-level picker for it, positioned on the
+            // current region when that region is in the chosen country.
             case R.id.personal_address:
                 dialogManager.showCountryDialog(countryItems, new DialogDoubleListener<AddressBean>() {
                     @Override
@@ -665,7 +668,8 @@
 
     /**
      * Rebuilds the picker lists from the chosen country before building, so the picker shows only
-     * that country's provinces.
+     * that country's provinces. The wheels start on the region already held in the code fields
+     * when it can be found in those lists, and at the first entries otherwise.
      */
     private void showCityDialog(AddressBean bean) {
         fillOptions(bean);
@@ -696,7 +700,53 @@
             }
         }).build();
         mPicker.setPicker(options1Items,options2Items, options3Items);//三级选择器
+        // Opens on the region already held, so confirming without scrolling keeps it.
+        int[] selected = findSelectedOptions(bean);
+        mPicker.setSelectOptions(selected[0], selected[1], selected[2]);
         mPicker.show();
+    }
+
+    /**
+     * Returns the province, city and district positions of provinceCode, cityCode and districCode
+     * in the lists fillOptions built for the given country. A level that cannot be found, and
+     * every level below it, stays at 0. When countryCode is set and differs from the country's
+     * code, all three positions are 0.
+     */
+    private int[] findSelectedOptions(AddressBean country) {
+        int[] selected = new int[]{0, 0, 0};
+        if (countryCode != null && !countryCode.equals(country.areaCode)) {
+            return selected;
+        }
+        int province = indexOfArea(options1Items, provinceCode);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        int city = indexOfArea(options2Items.get(province), cityCode);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        int district = indexOfArea(options3Items.get(province).get(city), districCode);
+        if (district >= 0) {
+            selected[2] = district;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the entry whose areaCode equals code, or -1 when code is null or not present.
+     */
+    private int indexOfArea(List<AddressBean.ChildrenBean> items, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).areaCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
